The space fillers in a list get too much length when the list view has padding or its items have margins. The free length is worked out from the view's full height or width less the items' bare measured sizes, so that spacing is handed out a second time and a list that should fit exactly can end up scrolling. Whoever sets up the size updater should be able to ask for list padding and the margins of the non-filler items to count as used, along the list's own direction. Existing setups that do not ask must keep today's sizes.

The run starts from the list view's getHeight for a vertical list, or getWidth otherwise, and takes off the measured height or width of each attached child that is not a SpaceFillItem. What is left is the length shared out to the fillers. Both figures are plain view sizes. On Android, getHeight and getWidth include the view's own padding, while getMeasuredHeight and getMeasuredWidth leave out a child's margins. Padding and margins are therefore both treated as free length, although the layout has already spent them.

A vertical example shows the effect. Take a list view 500 px high with 20 px of padding at the top and at the bottom, holding two ordinary children measured at 100 px each, with 10 px margins above and below. The present lines compute 500 minus 200 and arrive at 300. The padding uses 40 px and the two children with their margins use 240, so only 220 px is really free. If a single filler takes the whole remainder, which is probably what its baseSize means, the content comes to 580 px in a 500 px view and the list scrolls by 80 for no reason.

With spacing counted, the same list starts at 500 minus 40, which is 460, and each child then takes off 120 instead of 100. The remainder is 220, and padding, children and filler add up to exactly 500. If the option is left off, neither extra subtraction happens and the result is still 300.

I make this a choice at construction instead of correcting the arithmetic for everyone. Existing screens may have multipliers or item sizes tuned around the present result, and shrinking their fillers without being asked would move things on screen. The one-argument constructor therefore stays and passes false to a second constructor that takes countSpacing. The flag is a public final field beside adapter, so one updater behaves the same way on every run. A single flag covers padding and margins together, because counting only one of them would still leave the total wrong whenever both are present.

Both amounts have to follow the same axis as the sizes they correct. For a vertical list that means top and bottom, and for any other list left and right. I put each sum in a small private static helper that takes the view and the direction, which keeps the measuring loop readable. Left and right are the resolved physical sides and I add them together, so a right-to-left layout gives the same total. Margins live on the layout params, and only ViewGroup.MarginLayoutParams has them, so the margin helper checks the type and returns 0 for anything else. That needs ViewGroup imported next to View.

Some cases deserve care. A negative margin makes its child occupy less length, and subtracting it gives the fillers that much more, which is right. Counting spacing can also push the remainder below zero where it was small before: a horizontal list 320 px wide with 16 px of left padding and one 300 px child with 8 px margins on each side goes from 20 to minus 12. That is no new kind of value, since the comment right after the loop already speaks of children larger than the view.

I leave two things out. Margins on the filler views themselves are not counted, because the loop skips fillers entirely and the request concerns the ordinary items; fillers probably have none. Space added by item decorations is not part of the margins either, so a list that spaces its items that way still needs its own answer. The opening comment describes the subtraction step by step, so it has to mention the optional part too.

A test should pin the vertical example at 300 through the one-argument constructor and at 220 with spacing counted. It should also run a horizontal list whose vertical padding and margins are large, to prove that only left and right are used. A child with zero margins in an unpadded list should give the same remainder either way.

@@ -2,12 +2,14 @@
  * Shares out the list view's unused length to the SpaceFillItem entries of an AssetAdapter. It
  * adds up the fillers' multipliers as a weight total and takes the view's height when the list is
  * vertical, or its width otherwise. From that it subtracts the measured size of each attached
- * child that is not a filler. It then stores the remainder and the weight total on every filler
+ * child that is not a filler. With countSpacing set, it also subtracts the view's padding and
+ * the margins of those children. It then stores the remainder and the weight total on every filler
  * and pushes each one through updateItem. A null item list makes the run do nothing.
  */
 package ly.img.android.pesdk.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -16,8 +18,17 @@
 public final class LayoutSizeUpdater implements Runnable {
     public final AssetAdapter adapter;
 
+    // When true, the list view's padding and the margins of its non-filler children count as used
+    // length. When false, only the bare measured sizes of those children do.
+    public final boolean countSpacing;
+
     public LayoutSizeUpdater(AssetAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public LayoutSizeUpdater(AssetAdapter adapter, boolean countSpacing) {
         this.adapter = adapter;
+        this.countSpacing = countSpacing;
     }
 
     @Override
@@ -34,6 +45,10 @@
             }
             // The axis follows isVertical, so a horizontal list measures widths throughout.
             int totalSize = assetAdapter.isVertical ? assetAdapter.listView.getHeight() : assetAdapter.listView.getWidth();
+            if (this.countSpacing) {
+                // The view's height and width include its padding, where no child is laid out.
+                totalSize -= getPaddingSum(assetAdapter.listView, assetAdapter.isVertical);
+            }
             int size = 0;
             for (int i = 0; i < assetAdapter.listView.getChildCount(); i++) {
                 View childAt = assetAdapter.listView.getChildAt(i);
@@ -42,6 +57,9 @@
                     // earlier size is what is shared out. The remainder is what is left after the
                     // visible children.
                     totalSize -= assetAdapter.isVertical ? childAt.getMeasuredHeight() : childAt.getMeasuredWidth();
+                    if (this.countSpacing) {
+                        totalSize -= getMarginSum(childAt, assetAdapter.isVertical);
+                    }
                 }
             }
             // Children can be larger than the view. For a 500 px view with 620 px of children,
@@ -68,4 +86,19 @@
             }
         }
     }
+
+    // Top and bottom padding for a vertical list, left and right padding otherwise.
+    private static int getPaddingSum(View view, boolean isVertical) {
+        return isVertical ? view.getPaddingTop() + view.getPaddingBottom() : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // Same axis rule as getPaddingSum. Layout params without margins count as 0.
+    private static int getMarginSum(View view, boolean isVertical) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        return isVertical ? margins.topMargin + margins.bottomMargin : margins.leftMargin + margins.rightMargin;
+    }
 }
